Screens report button taps through an analytics call designed for a signed-in user's phone number, email and first name. A tap on Save and a tap on Share therefore send identical events, and the button's name ends up as the analytics user ID. Screens need a way to report a screen, a control and an action that keeps the three distinguishable and leaves the user identity alone. Existing calls must keep sending exactly what they send today.

LogEvent is built around a person: its parameters are phone_Number, emailId and firstname. It puts firstname under ITEM_ID and phone_Number under CONTENT_TYPE, logs SELECT_CONTENT, and then uses emailId for both setUserId and the name of a user property. The run summary and tracker screens call it for something else, passing a screen, a button and the word Click in those three slots.

With the arguments "Run Summary", "Save", "Click", the event carries item id "Click" and content type "Run Summary". The button is missing from the event altogether. Instead "Save" becomes the user ID, and a user property called "Save" is set to "Click". A tap on Share sends the very same event parameters and switches the user ID to "Share". So the events cannot tell the two buttons apart, and whatever user ID was set before is overwritten by a button label.

I could reinterpret the arguments inside LogEvent, for example by treating a middle argument without an at sign as a button. That is guesswork, and it would silently change what existing calls send, which reports probably already depend on. Adding the middle argument to the existing event would also put an email there for any caller that really passes one. A separate entry point, LogAction, is clearer: the caller states that it is reporting an action, and LogEvent keeps its meaning.

LogAction takes its arguments in the order the screens already use, so moving a call over later means changing only the method name. For "Run Summary", "Save", "Click" it sends content type "Run Summary", item id "Save" and an extra parameter named action with the value "Click". For Share, only the item id differs, which is exactly the distinction wanted. It never calls setUserId or setUserProperty, so an identity set earlier survives the tap. The existing screens still have to be switched over before their reports improve.

Both methods need the cached instance, the SELECT_CONTENT call, the collection switch and the two session durations. I don't want two copies of that, so it moves into a private helper, sendSelectContent, with the order kept: event first, then collection enabled, then 20000 and 1800000 milliseconds. LogEvent calls the helper and afterwards sets the user ID and property under the same null check as now. The helper has no catch of its own, so a failure inside it reaches the catch of whichever public method called it. LogAction prints the message and returns, so a tap handler is not interrupted by analytics. The class comment speaks of a single event with personal fields, so it has to describe both entry points.

A test should pin down that LogAction for Save and for Share gives different item ids with the same content type and action, and that it touches neither the user ID nor any user property. It should also check that LogEvent with "Run Summary", "Save", "Click" still yields item id "Click", content type "Run Summary" and user ID "Save", with the identity calls coming after the event and the session settings.

@@ -1,6 +1,7 @@
 /*
- * Logs a single Firebase Analytics select-content event that carries a user's first name and phone
- * number, then sets session timing, user ID and a user property from the email and name. The
+ * Logs Firebase Analytics select-content events and sets session timing after each one. LogEvent
+ * carries a user's first name and phone number, then sets the user ID and a user property from the
+ * email and name. LogAction carries a screen, a control and an action, and sets no user data. The
  * analytics instance is created once and cached in a static field for later calls. Any exception
  * is caught and its message printed, so callers never see a failure.
  */
@@ -13,6 +14,35 @@
 
 public class MevolifeAnalytics {
     private static FirebaseAnalytics firebaseAnalytics;
+
+    // Reports an action on a screen's control, e.g. "Run Summary", "Save", "Click". The user ID and
+    // user properties are left as they are.
+    public static void LogAction(Activity mContext, String screen, String control, String action){
+        try {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, screen);
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, control);
+            params.putString("action", action);
+            sendSelectContent(mContext, params);
+        } catch (Exception e) {
+            System.out.println("LogAction "+e.getMessage());
+        }
+    }
+
+    private static void sendSelectContent(Activity mContext, Bundle params){
+        // The instance is cached statically, so only the first call's Activity is used to obtain it.
+        if (firebaseAnalytics == null)
+            firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            // Durations are in milliseconds (20 s minimum session, 30 min timeout) and are set
+            // only after the event above has been logged.
+            firebaseAnalytics.setMinimumSessionDuration(20000);
+            firebaseAnalytics.setSessionTimeoutDuration(1800000);
+        }
+    }
+
     public static void LogEvent(Activity mContext, String phone_Number, String emailId, String firstname){
         System.out.println("ChocoAnalytics.LogEvent check value "+ phone_Number+"\t\t"+emailId+"\t\t"+firstname);
         try {
@@ -24,23 +54,14 @@
             if(firstname != null && firstname.length()>=95)
                 firstname = firstname.substring(0,95);
 
-            // The instance is cached statically, so only the first call's Activity is used to
-            // obtain it.
-            if (firebaseAnalytics == null)
-                firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
             Bundle params = new Bundle();
 
             // The first name is stored under the item-id parameter and the phone number under the
             // content-type parameter.
             params.putString(FirebaseAnalytics.Param.ITEM_ID, firstname);
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, phone_Number);
+            sendSelectContent(mContext, params);
             if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                // Durations are in milliseconds (20 s minimum session, 30 min timeout) and are set
-                // only after the event above has been logged.
-                firebaseAnalytics.setMinimumSessionDuration(20000);
-                firebaseAnalytics.setSessionTimeoutDuration(1800000);
                 // String.valueOf turns a null email into the text "null" rather than passing null.
                 firebaseAnalytics.setUserId(String.valueOf(emailId));
                 firebaseAnalytics.setUserProperty(emailId, firstname);
